On the home screen, every tap on a card asks for navigation straight away, whatever home is doing at that moment. Two quick taps on today's manzila, or two fingers landing on two different cards, therefore ask for two moves, and the user can end up with a duplicate or unwanted screen to back out of. Once a tap has started taking the user away from home, further taps on any home card should do nothing until home is the active screen again. Routes, card texts and the card order must stay as they are.

Home has three kinds of clickable card: today's manzila, the next manzila, and the link cards built from the list of titles and routes. Each one passes its route directly to onNavigate inside its own clickable block. Nothing stands between the tap and the callback, so the number of navigation requests equals the number of taps that reach the cards.

That matters because the cards do not vanish the instant a tap is handled. While the next screen is coming in, home is probably still drawn and still receives touches for a short moment. A second tap in that window runs the same lambda again. The cards are also independent click targets, so two fingers on two cards produce two requests with different routes.

Take the settings card first. Two fast taps today call onNavigate(Routes.SETTINGS) twice. Now take one finger on the calendar card and another on the glossary card: today that gives onNavigate(Routes.CALENDAR) and onNavigate(Routes.GLOSSARY), one after the other. With the guard in place, the first example should give a single Routes.SETTINGS call, and the second should give only whichever route is handled first, provided that first call takes home out of the resumed state.

The signal I want is the lifecycle of the screen. Home should only send the user somewhere while it is resumed. If it is a destination in a navigation host, which the route strings suggest, its lifecycle owner is probably that destination's own entry, and the entry drops below resumed as soon as the move begins. That is worth confirming where the route is acted on. If the callback does not change the lifecycle at all, the check simply lets every tap through as it does now, so the worst outcome is today's behaviour.

A remembered boolean that the first tap sets is the obvious alternative, but it needs a reliable moment to be cleared. If the user goes back before home has left the composition, the flag could stay set and every card would be dead. A time window between taps avoids that, but any length is a guess: too short on a slow device, and irritating on a fast one. The lifecycle state needs no clearing, because it becomes resumed again by itself when home is back in front.

Asking the navigation side to avoid putting the same destination on top twice is another option, and it may already do so. That would cover two taps on one card, but not taps on two different cards, since those routes are distinct. Handling it in home covers both cases with one rule, so I put the check in a small private composable that wraps onNavigate, and all three kinds of card use the wrapped function. If even one card kept calling onNavigate directly, the two-finger case would stay open through that card.

The state has to be read at the moment of the tap. If I read it during composition and captured the result, a second tap arriving before home is composed again would still see the old answer and pass. So the wrapper takes the lifecycle object from LocalLifecycleOwner in composition and asks for currentState inside the returned lambda. LocalLifecycleOwner from the compose ui platform package fits the libraries already in use; newer compose versions mark it as deprecated in favour of another package, which at most costs a warning.

There is one visible side effect. A tap made while home is still coming back into view, before it is resumed, is ignored too. I accept that, because a move started in the middle of another one is the very thing to prevent, and the card responds once home has settled. The signature of HomeScreen stays the same, so callers pass what they pass today. The comment at the top says every tap goes through onNavigate, which stops being true, so it needs rewording along with the description of the screen.

A test should supply a lifecycle owner it controls and record the routes it receives. While resumed, one tap on each kind of card should yield exactly its route. If the callback moves the owner down to started, a second tap on the same card and a tap on another card should both add nothing. After the owner returns to resumed, a tap should be delivered again, which pins down that the guard never locks home for good.

@@ -1,7 +1,8 @@
 /*
  * Shows today's manzila and the next one from the view model's status, then a link card for every
- * other screen. Every tap goes through onNavigate with a route string; the manzila cards build
- * theirs with Routes.detailRoute.
+ * other screen. A tap goes through onNavigate with a route string, but only while home is resumed,
+ * so that quick or simultaneous taps open one screen; the manzila cards build their route with
+ * Routes.detailRoute.
  */
 package com.renlenia.najd.ui.screens.home
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.lifecycle.Lifecycle
 import com.renlenia.najd.ui.navigation.Routes
 import com.renlenia.najd.ui.screens.InfoCard
 import com.renlenia.najd.ui.screens.ScreenScaffold
@@ -23,10 +26,16 @@
 
 /**
  * Today's manzila, the next one, and a card for each other screen of the app.
+ *
+ * [onNavigate] receives the route of the tapped card. Taps that arrive while home is not resumed,
+ * such as a second tap after the first has started a move, are ignored.
  */
 @Composable
 fun HomeScreen(viewModel: AppViewModel, onNavigate: (String) -> Unit) {
     val status by viewModel.currentManzilaStatus.collectAsState()
+    // Every card below uses this and never onNavigate itself, so one rule covers taps on the same
+    // card and taps on two different cards.
+    val openRoute = navigateWhileResumed(onNavigate)
 
     // A null back action leaves the top bar without an arrow, since home is the root.
     ScreenScaffold(title = "طوالع نجد", onNavigateBack = null) {
@@ -37,7 +46,7 @@
         } else {
             InfoCard(
                 "المنزلة الحالية",
-                Modifier.clickable { onNavigate(Routes.detailRoute(current.id)) },
+                Modifier.clickable { openRoute(Routes.detailRoute(current.id)) },
                 containerColor = Primary,
                 contentColor = OnPrimary
             ) {
@@ -55,7 +64,7 @@
         }
         // The next-manzila card appears only when the status has a next one.
         status.next?.let { next ->
-            InfoCard("المنزلة التالية", Modifier.clickable { onNavigate(Routes.detailRoute(next.id)) }) {
+            InfoCard("المنزلة التالية", Modifier.clickable { openRoute(Routes.detailRoute(next.id)) }) {
                 Text(next.name, style = MaterialTheme.typography.titleLarge)
             }
         }
@@ -68,7 +77,25 @@
             "مصطلحات تراثية" to Routes.GLOSSARY,
             "الإعدادات" to Routes.SETTINGS
         ).forEach { (title, route) ->
-            InfoCard(title, Modifier.clickable { onNavigate(route) })
+            InfoCard(title, Modifier.clickable { openRoute(route) })
         }
     }
 }
+
+/**
+ * Wraps [onNavigate] so that it runs only while this screen is resumed.
+ *
+ * A tap that starts a move takes home out of the resumed state, so taps that land after it are
+ * dropped. Once home is resumed again, the cards respond as before.
+ */
+@Composable
+private fun navigateWhileResumed(onNavigate: (String) -> Unit): (String) -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return { route ->
+        // The state is read on each tap and not during composition, since a second tap can arrive
+        // before home is composed again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onNavigate(route)
+        }
+    }
+}
